The exhibitor category picker forgets what the user ticked whenever the screen is recreated, for example on rotation or when the process is restored. Each recreation rebuilds the ticks from the original "selected" list the caller passed in. The user's changes are silently undone, and pressing Done then returns the old selection as if nothing had been touched. Ticks and unticks made on the screen should survive a recreation, so that Done reports what the user last saw. A fresh launch should still start from the caller's "selected" list as it does today.

When the screen starts, onCreate reads the sections from the "categories" extra and the preselected codes from the "selected" extra. It then sets every category's flag from those codes. The loop sets every flag, clearing any it does not set, so whatever the serialized objects carried is discarded. The "selected" list alone decides what starts ticked. The Done handler later walks the same category objects and returns the ticked ones. The flags on those objects are the only record of the user's choices.

The problem is that onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. On a configuration change the activity is destroyed and rebuilt. The intent is the same one as before, so "categories" is deserialized into fresh objects and "selected" is read again. The reset loop then puts back exactly the caller's original selection. Everything the user ticked or unticked is lost. Nothing on screen says so, and Done returns the stale list.

Here is an example. The caller passes "selected" as ["A1"]. The user unticks A1, ticks B2 and rotates the device. With the present lines, onCreate runs again with the same intent, so A1 is ticked and B2 is not. Done then returns "selected" as ["A1"], with matching names and ids. With the fix, the saved state holds ["B2"]. onCreate applies that instead of the intent's list, and Done returns ["B2"]. A second example has the user untick everything before rotating. The saved list is empty, so nothing is ticked afterwards. That is correct, and it is why an empty saved list must not fall back to the intent.

I keep only the ticked shortDesc codes in the bundle, under a private key. The code could suggest saving the whole sections list, since Done already puts it into an intent as "myData". But onCreate already rebuilds the sections from the intent, so saving them again would be redundant. A list of strings is small and cheap to put in a Bundle. Saving the full serialized sections risks a transaction that is too large on long category lists. Reusing the code list also means onCreate keeps a single path: whichever list applies goes through the existing reset loop, which matches on shortDesc just as the intent path does.

The choice between the two sources is made on whether savedInstanceState exists and contains the key. Checking only for a non-null bundle would treat a bundle without the key as "nothing selected". With the key check, such a bundle still falls back to the intent. The comment on the reset loop says that without "selected" nothing stays ticked. I reword it to speak of the selection list, because the list may now come from saved state.

onSaveInstanceState collects codes the same way Done does: shortDesc of every category whose isSelected is true, across all sections. Matching stays by shortDesc. So if two categories in different sections share a code and the user ticks only one, both come back ticked after a recreation. The intent path already behaves this way, so I accept it. Because the method needs a non-null parameter annotation in the file's style, androidx.annotation.NonNull joins the existing Nullable import.

The adapter is constructed with the same sections list and a new HashMap. It probably keeps no selection state of its own that would disagree with the flags, since Done reads only the flags. The search text is restored by the SearchView itself. Whether the filter is reapplied after a recreation is a separate question, and I leave it alone. Nothing about the result intent changes: the same extras, the same order, and "filtertype" still empty. The caller in the exhibitor listing fragment keeps launching the screen exactly as before.

A test should launch the activity with "selected" ["A1"], flip the flags to B2 only, and recreate it. It should then assert that Done returns ["B2"]. A second case unticks everything before recreating and expects an empty "selected". A plain launch with no saved state must still tick exactly the intent's codes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
  */
 public class ExhibitorParentCatListActivity extends AppCompatActivity {
 
+    // Bundle key for the codes ticked on screen, kept across a recreation.
+    private static final String STATE_SELECTED = "state_selected";
+
     public ArrayList<SectionHeaderParentGroup> sections;
     public AdapterGroupSectionParentCategoryListing adapter;
 
@@ -43,11 +47,15 @@
         // The "categories" extra must be present. A missing one makes the loop below throw
         // NullPointerException.
         sections = (ArrayList<SectionHeaderParentGroup>) getIntent().getSerializableExtra("categories");
-        ArrayList<String> selected = (ArrayList<String>) getIntent().getSerializableExtra("selected");
+        // On a recreation the codes saved in onSaveInstanceState win over the intent's
+        // "selected", so ticks the user changed are not replaced by the caller's originals.
+        ArrayList<String> selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : (ArrayList<String>) getIntent().getSerializableExtra("selected");
         for (SectionHeaderParentGroup section : sections) {
             for (ExhibitorCategoryListing category : section.getChildList()) {
-                // Categories are matched on shortDesc. Every flag is reset here, so without
-                // "selected" nothing stays ticked, whatever the serialized objects carried.
+                // Categories are matched on shortDesc. Every flag is reset here, so without a
+                // selection list nothing stays ticked, whatever the serialized objects carried.
                 category.setSelected(selected != null && selected.contains(category.getShortDesc()));
             }
         }
@@ -98,4 +106,20 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked codes are kept. onCreate rebuilds the sections from the intent and
+        // reapplies these, so after a recreation the ticks match what was on screen.
+        ArrayList<String> codes = new ArrayList<>();
+        for (SectionHeaderParentGroup section : sections) {
+            for (ExhibitorCategoryListing category : section.getChildList()) {
+                if (category.isSelected()) {
+                    codes.add(category.getShortDesc());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, codes);
+    }
 }
